Several arrays in the styleable index class hold 2130903800 and 2130903803 next to each other, but their index constants skip exactly those positions. styleable_third has no constant for its last entry, and styleable_fourth, styleable_fifteenth and styleable_thirty_first jump over the pair. Code that wants 2130903803 from styleable_third, or either value from the other three arrays, has to hard-code a number or borrow an index from another array, which reads the wrong entry. Every position of these four arrays should be reachable through a constant named after its own array.

This class exists so that callers never write a bare position. Each array comes with constants named after it, and a reader fetches an entry as styleable_x[x_indexN]. That promise breaks wherever a position has no constant. Four arrays break it at the same pair of entries. In the third group, third_index16 is the last constant, and the next thing after it is the doc comment for the forty-two-entry fourth array. The fourth group goes from fourth_index37 straight to fourth_index39. The fifteenth group goes from fifteenth_index16 to fifteenth_index19. The thirty-first group goes from thirty_first_index54 to thirty_first_index57.

By my count of the initializers, the missing slots are where 2130903800 and 2130903803 sit. In styleable_third they are at 16 and 17, so only the first of the two has a name. In styleable_fourth they are at 37 and 38, so again only the first is named. In styleable_fifteenth they are at 17 and 18, and in styleable_thirty_first at 55 and 56, and neither value is named in either array. The test already asserts that styleable_third[third_index16] is 2130903800 and that styleable_fourth[fourth_index39] is 2130903810. Both agree with that count: 2130903800 is at 16 in the third array, and 2130903810 is the entry just after the gap at 38 in the fourth.

In practice this means that getting 2130903803 out of styleable_third needs either styleable_third[17] or something like third_index16 + 1. Both are exactly the bare arithmetic the class is meant to replace. The more dangerous version is reusing a constant from another array that holds the same value. twenty_first_index1 is 1, so styleable_third[twenty_first_index1] quietly returns 16843840, and styleable_fifteenth[twenty_first_index0] returns 16842964. Neither call throws. The wrong value just moves on.

The fix is to give each skipped position its constant, using the naming and value pattern the surrounding lines already follow. That means third_index17 = 17, fourth_index38 = 38, fifteenth_index17 = 17 and fifteenth_index18 = 18, and thirty_first_index55 = 55 and thirty_first_index56 = 56. Each goes in suffix order between its neighbours. After that, styleable_third[third_index17] reads 2130903803, styleable_fifteenth[fifteenth_index17] reads 2130903800, and styleable_thirty_first[thirty_first_index56] reads 2130903803. Today none of those expressions compiles.

I could instead make these constants derived, for example from an array length or from a lookup of the value. But the header treats the index constants as compile-time literals that the compiler copies into callers. A computed value would stop being a constant expression and would break any caller that uses these names in a switch. Plain literals keep the file consistent. Widening the task to close every other gap in the file would touch unrelated arrays. Here I only close the gaps that this one pair of values leaves behind.

The new values stay within bounds. The third array has eighteen entries, so 17 is its last valid index. 38 is below the fourth array's forty-two, 18 is below the fifteenth's twenty-one, and 56 is below the thirty-first's sixty-five. The thirty-first array's doc note only warns about values past 64, and the new ones are below that, so it stays true. No existing constant changes value, and no existing expression returns anything different. The caller lines that read fourth_index39, third_index16 and twenty_first_index0 keep compiling and keep the results they get today.

Callers compile these literals in, so they pick up the new names only when rebuilt. Nothing that already exists moves, though, so code that is not rebuilt keeps working unchanged. The header's remark about rebuilding when an entry moves does not apply here, because no array contents change. The fifteenth group's comment, which says its constants step by one from 0, is closer to true after this than before.

The test walks every public field by reflection and, probably, pairs each index constant with the array named by its prefix. The six new fields will flow through that loop automatically, so any bounds check it makes will cover them. A sharper case should also pin the values directly. It should assert that styleable_third[third_index17], styleable_fourth[fourth_index38], styleable_fifteenth[fifteenth_index18] and styleable_thirty_first[thirty_first_index56] all equal 2130903803, and that the fifteenth and thirty-first arrays read 2130903800 at fifteenth_index17 and thirty_first_index55.

@@ -64,6 +64,7 @@
   public static final int third_index14 = 14;
   public static final int third_index15 = 15;
   public static final int third_index16 = 16;
+  public static final int third_index17 = 17;
 
   /**
    * Forty-two entries. 16843039 sits at position 4 here but at position 0 in styleable_third, so
@@ -117,6 +118,7 @@
   public static final int fourth_index35 = 35;
   public static final int fourth_index36 = 36;
   public static final int fourth_index37 = 37;
+  public static final int fourth_index38 = 38;
   public static final int fourth_index39 = 39;
   public static final int fourth_index40 = 40;
   public static final int fourth_index41 = 41;
@@ -232,6 +234,8 @@
   public static final int fifteenth_index14 = 14;
   public static final int fifteenth_index15 = 15;
   public static final int fifteenth_index16 = 16;
+  public static final int fifteenth_index17 = 17;
+  public static final int fifteenth_index18 = 18;
   public static final int fifteenth_index19 = 19;
   public static final int fifteenth_index20 = 20;
 
@@ -469,6 +473,8 @@
   public static final int thirty_first_index52 = 52;
   public static final int thirty_first_index53 = 53;
   public static final int thirty_first_index54 = 54;
+  public static final int thirty_first_index55 = 55;
+  public static final int thirty_first_index56 = 56;
   public static final int thirty_first_index57 = 57;
   public static final int thirty_first_index58 = 58;
   public static final int thirty_first_index59 = 59;
